The model loads the `actif` column of legal forms but gives no way to read it. Screens that offer legal forms to choose from cannot tell retired forms from current ones, or leave them out. Callers need to test the flag and narrow a list to active forms.

Today `getDBModel` lists `ACTIF` among the columns read, so every loaded row carries the flag. Yet the only typed accessors are `getIdPays`, `getLibFormeJuridique`, `getLibGeneral` and `getAbrev`. A caller that wants to hide forms no longer in use has to know the column name and call the generic data getters itself. The client edition code checks an `LMBFormeJuridique` value, and that is the kind of place that would want to reject or hide inactive forms. The gap is simply that the model does not expose what it already loads.

I follow the pattern of `getIdPays`, which reads `ID_PAYS` through `getDataAsLong`. A boolean `isActif` reads `ACTIF` the same way and treats any non-zero value as active. I reuse that conversion rather than comparing strings, so the flag gets the same numeric parsing the country id already relies on. That parsing probably maps a missing value to 0, and so to inactive, but I still have to check it. Next to it I add a static helper that takes a list of forms and returns a new list holding only the active ones, in their original order. Building a new list instead of removing in place keeps whatever list the caller holds unchanged. This needs `java.util.List` and `java.util.ArrayList` imported beside the existing `HashMap` and `Map` imports.

Examples: a row with actif 1 gives `isActif()` true, and one with actif 0 gives false. Today neither case has any accessor at all. Filtering a list of three forms where only the second has actif 0 returns the first and third, in that order. An empty list returns an empty list. Nothing else changes: `toString`, the labels, `getParams`, the parcel handling and the columns read all behave as before, so `GLClient.getFormeJuridique` and existing checks keep working.

A test should pin down `isActif` for 1 and for 0, order preservation in the filter, and that the input list is left untouched.

@@ -10,7 +10,9 @@
 
 import fr.zalritia.core.CommonsCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LMBFormeJuridique extends LMBMetaModel implements Parcelable {
@@ -80,6 +82,22 @@
 		return getDataAsLong(ID_PAYS);
 	}
 
+	public boolean isActif() {
+		// Any non-zero actif value counts as an active legal form.
+		return getDataAsLong(ACTIF) != 0L;
+	}
+
+	public static List<LMBFormeJuridique> filterActifs(List<LMBFormeJuridique> formes) {
+		// Returns a new list with only the active forms, in their original order.
+		List<LMBFormeJuridique> actifs = new ArrayList<>(formes.size());
+		for (LMBFormeJuridique forme : formes) {
+			if (forme.isActif()) {
+				actifs.add(forme);
+			}
+		}
+		return actifs;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
